The city picker always shows a "hot cities" row, even when there are no hot cities to show. When the hot-city list is empty or missing, the user gets a titled block with an empty grid between the header rows and the city list. The optional history row is already dropped when it has no entries, but the hot row is not. The hot-city row should follow the same rule: it appears only when there is at least one hot city, both on first load and after a data refresh. The letter index and row types must stay consistent with whichever header rows are present.

Today the adapter treats only one header row as optional, the history grid. The constructor sets `hasHistory` to false when the copied history list is empty, and `updateData` sets it from whether the incoming history list is null or empty. The hot-city row has no such flag. In both branches `buildLetterIndex` inserts a hot placeholder bean with pinyin "2". In both branches `getItemViewType` hands out type 2 for one position, position 2 with history and position 1 without. So an empty `hotCityList` still yields a row that inflates `view_grid_citys`, sets the hot-city title and attaches a `CitysGridAdapter` over nothing. The result is a heading with no cells underneath.

The root of the problem is that the header layout is written out as two hard-coded cases. `getItemViewType` has a "with history" branch and a "without history" branch. `buildLetterIndex` inserts either three placeholders or two. Its loop uses a fixed `i >= 3` as the point where a city starts comparing with the row above. The comment "3为正常的列表起始位置" says the same thing, even though without history the cities really start at 2. Adding a second optional row to that shape would mean four hand-written cases. So I want to describe the headers as a sequence instead: the location row, then history if present, then hot if present.

I considered keeping the hot row but filling the empty grid with a placeholder text. That would need layout changes outside this class, and it would still spend a full row on nothing. The history row already sets the precedent of disappearing, so the same treatment for hot cities is consistent. I also considered deciding emptiness inside `getView` and returning an empty view. That leaves a zero-height row in the list, and it keeps a position in `letterIndex` that points at nothing. Removing the placeholder at the source keeps positions and `cityList` indices aligned, which the class comment promises.

The plan is to add a `hasHotCity` flag next to `hasHistory` and give it the same contract: it must be set before `buildLetterIndex` runs. The constructor derives it from the copied `hotCityList`. `updateData` derives it after refilling `this.hotCityList`. A private `getHeaderCount` returns one, plus one for each optional row present. Both `buildLetterIndex` and the type mapping can then agree on where the cities start.

`buildLetterIndex` will insert the placeholders with a running index. The current-location bean always goes in, then the history bean if `hasHistory`, then the hot bean if `hasHotCity`. The pinyin tags "0", "1" and "2" stay attached to the same rows as before, so whatever labels they produce for the side index do not change. The loop condition becomes `i > getHeaderCount()`. Every header row and the first city then start with an empty previous letter and get their own entry, and each later city compares with the city above it.

That loop bound needs checking against today's output in both existing layouts. Without history the header count is 2, so the new condition is `i > 2`, which matches the old `i >= 3` exactly. With history the header count is 3, so the first city at index 3 now gets an empty previous letter. Before, it compared with the hot placeholder's label. The two differ only if a city's initial label equals the hot placeholder's label. In that case the old code would not record the first city at all, which was wrong anyway. In every ordinary case the index is identical.

`getItemViewType` becomes a walk over the same sequence. Position 0 is type 0. The next position is type 1 if history exists, and the one after that is type 2 if hot cities exist. Everything else is type 3. Checking against today: with history and hot, positions 0, 1 and 2 give 0, 1 and 2, and later positions give 3, unchanged. Without history but with hot, position 1 gives 2 and later positions give 3, also unchanged. The new case has no history and no hot cities, so position 1 and onward are all type 3. `getViewTypeCount` stays at 4 because a type that never occurs is harmless to the recycler. The view-type comment remains true.

Take an example with no history, an empty hot list, and cities Beijing (B), Baoding (B) and Chengdu (C). Today `cityList` becomes current, hot, Beijing, Baoding, Chengdu. Position 1 renders the empty hot grid, and `letterIndex` maps B to 2 and C to 4. With the change, `cityList` becomes current, Beijing, Baoding, Chengdu, and `getItemViewType(1)` is 3. In the loop, i = 1 starts with an empty previous letter and records B at 1. i = 2 compares B with B and skips. i = 3 records C at 3. In `getView`, the first city at position 1 compares its initial with the current-location placeholder above it. That is the same kind of comparison the first city makes today against the hot placeholder, so its letter header still shows.

Now take history present and a refresh whose hot list is empty. `updateData` clears `this.hotCityList`, adds nothing, and sets `hasHotCity` to false. The rebuilt list is current, history, then the cities from position 2, and `getItemViewType(2)` returns 3. If a later refresh brings hot cities back, the flag turns true again and the row reappears at position 2. History keeps its old behaviour: its entries stay in memory when a refresh passes none, and only the row goes. Hot cities are cleared on each refresh anyway, so no such asymmetry arises for them.

I will also let `updateData` accept a null `hotCityList` and treat it as empty, like the constructor already does. Today that argument would throw on `addAll`. Nothing that callers pass successfully today changes meaning. The fragment passes its own lists straight through, so it keeps working. When the hot row is gone, the side bar's hot label will probably get -1 back from `getPositionForLetter`. That is the documented result for a missing letter, and the fragment probably already tolerates it, since the history label behaves the same way when history is absent. This still needs a check in the fragment's scroll handling.

The comments need to follow the code. The class comment should call the hot grid optional. The `getItemViewType` comment should describe the sequence rather than the two fixed cases. The loop's "3" comment should point at the header count. The `updateData` doc should state that only `list` must be non-null and that the hot row is dropped when there are no hot cities. The new field gets the same kind of note as `hasHistory`.

A test should pin the four combinations of history and hot present or absent. For each, it should check `getCount`, the type at each header position and at the first city, and `getPositionForLetter` for the first two city initials. It should also cover a refresh that toggles the hot list from non-empty to empty and back, and confirm that the hot row disappears and returns at the right position.

@@ -1,6 +1,6 @@
 /*
  * Backs a city picker list whose first rows are headers (current location, an optional history
- * grid and a hot-city grid), followed by the city rows. The constructor and updateData fill
+ * grid and an optional hot-city grid), followed by the city rows. The constructor and updateData fill
  * cityList, put one placeholder bean per header at its front and build a letter-to-position index,
  * so a list position and a cityList index name the same row. getItemViewType maps positions to
  * four view types that getView renders, and the history and hot-city rows nest CitysGridAdapter
@@ -55,6 +55,12 @@
      * must be set before buildLetterIndex runs.
      */
     boolean hasHistory = true;
+
+    /**
+     * Decides whether the hot-city row exists. Like hasHistory it must be set before
+     * buildLetterIndex runs; it is false whenever there are no hot cities.
+     */
+    boolean hasHotCity = true;
 
     private LayoutInflater inflater;
     /**
@@ -74,6 +80,7 @@
         if (this.historyCityList.isEmpty()) {
             hasHistory = false;
         }
+        hasHotCity = !this.hotCityList.isEmpty();
         inflater = LayoutInflater.from(this.context);
 
         buildLetterIndex();
@@ -96,21 +103,24 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With history, positions 0 to 2 are types 0, 1 and 2. Without it, position 1 returns type
-        // 2, so type 1 never occurs.
+        // Position 0 is always the location row. The history row follows when hasHistory is set,
+        // then the hot row when hasHotCity is set, so a type whose row is absent never occurs.
+        if (position == 0) {
+            return 0;
+        }
+        int next = 1;
         if (hasHistory) {
-            if (position < 3) {
-                return position;
-            } else {
-                return 3;
+            if (position == next) {
+                return 1;
             }
-        } else {
-            if (position < 2) {
-                return position == 0 ? 0 : 2;
-            } else {
-                return 3;
+            next++;
+        }
+        if (hasHotCity) {
+            if (position == next) {
+                return 2;
             }
         }
+        return 3;
     }
 
     @Override
@@ -263,25 +273,42 @@
         return retView;
     }
 
+    /**
+     * Number of header rows in front of the cities: the location row, plus the history and hot
+     * rows when they exist. It is also the position of the first city row.
+     */
+    private int getHeaderCount() {
+        int count = 1;
+        if (hasHistory) {
+            count++;
+        }
+        if (hasHotCity) {
+            count++;
+        }
+        return count;
+    }
+
     private void buildLetterIndex() {
         // The placeholders go in front so that row positions match cityList indices. This also
         // runs on every updateData after the list is cleared.
-        cityList.add(0, new StationsInfo.DataBean(context.getString(R.string.select_city_letter_current), "0"));
+        int header = 0;
+        cityList.add(header++, new StationsInfo.DataBean(context.getString(R.string.select_city_letter_current), "0"));
         if (hasHistory) {
-            cityList.add(1, new StationsInfo.DataBean(context.getString(R.string.select_city_letter_history), "1"));
-            cityList.add(2, new StationsInfo.DataBean(context.getString(R.string.select_city_letter_hot), "2"));
-        } else {
-            cityList.add(1, new StationsInfo.DataBean(context.getString(R.string.select_city_letter_hot), "2"));
+            cityList.add(header++, new StationsInfo.DataBean(context.getString(R.string.select_city_letter_history), "1"));
+        }
+        if (hasHotCity) {
+            cityList.add(header++, new StationsInfo.DataBean(context.getString(R.string.select_city_letter_hot), "2"));
         }
         int size = cityList.size();
+        int headerCount = getHeaderCount();
         letterIndex = new HashMap<>();
         letters = new String[size];
         String letter;
         String prevLetter;
-        //3为正常的列表起始位置
+        //headerCount 为正常的列表起始位置
         for (int i = 0; i < size; i++) {
             letter = PinyinUtils.getInitialLabel(cityList.get(i).getPinyin());
-            prevLetter = i >= 3 ? PinyinUtils.getInitialLabel(cityList.get(i - 1).getPinyin()) : "";
+            prevLetter = i > headerCount ? PinyinUtils.getInitialLabel(cityList.get(i - 1).getPinyin()) : "";
             if (!TextUtils.equals(letter, prevLetter)) {
                 letterIndex.put(letter, i);
                 letters[i] = letter;
@@ -290,9 +317,9 @@
     }
 
     /**
-     * Refills the existing lists and rebuilds the placeholders and index; list and hotCityList
-     * must not be null. When historyCityList is null or empty, the old history entries stay in
-     * memory but the history row is dropped.
+     * Refills the existing lists and rebuilds the placeholders and index; list must not be null.
+     * When hotCityList is null or empty, the hot row is dropped. When historyCityList is null or
+     * empty, the old history entries stay in memory but the history row is dropped.
      */
     public void updateData(List<StationsInfo.DataBean> list, List<StationsInfo.DataBean> hotCityList,
                            List<StationsInfo.DataBean> historyCityList) {
@@ -300,7 +327,10 @@
         cityList.clear();
         this.hotCityList.clear();
         cityList.addAll(list);
-        this.hotCityList.addAll(hotCityList);
+        if (hotCityList != null) {
+            this.hotCityList.addAll(hotCityList);
+        }
+        hasHotCity = !this.hotCityList.isEmpty();
         if (historyCityList != null && !historyCityList.isEmpty()) {
             this.historyCityList.clear();
             this.historyCityList.addAll(historyCityList);
